The app remembers only one server address. Saving a different one overwrites the old, so someone who moves between servers has to type each address again at every switch. Keep the five most recently saved addresses, newest first and each listed once, so that the login screen can offer them for selection. An address already stored before the upgrade should count as the first one. It should also be possible to drop a single address from the list, for example a mistyped one, without changing the current server address, which must keep reading exactly as it does today.

The setter for the server address puts the given text under SERVER_ADDRESS and commits. The getter reads that same entry and gives empty text when nothing is there. There is one slot, so each save destroys the previous value, and nothing in the class keeps a trace of it. That is the whole cause of the gap: the information exists at the moment of saving and is thrown away.

This class is the right home for the feature, because it is the only point that sees both the old and the new address. If the login screen kept its own list, every other place that saves an address would have to remember to update it too. With the list maintained inside setServerAddress, callers need no change and the list cannot drift away from what is really being saved.

I put the list under a key of its own and leave SERVER_ADDRESS alone. The login activity parses the result of getServerAddress as a single address, so turning that entry into a list would break it and would also change the meaning of data already on devices. A separate entry means the getter keeps its line as it is and returns the same text as before for every input.

For the format I considered the string set that SharedPreferences offers, but a set does not promise any order, and order is the point here: the newest address should come first and the oldest should fall off. A single string with one address per line keeps the order and needs no parser beyond a split. A line break has no place in a server address, so it is a safe separator. Should a text with one arrive anyway, it is still stored as the current address as today, but it does not go into the list, where it would come back as two entries.

The upgrade case deserves care. On a device that already holds an address, the new entry does not exist yet, and an empty list would ignore the one address the user certainly knows. So the read of the list uses the current server address as its default. Until the list is first written, it consists of that one address, or is empty if no address was ever saved.

That default has a consequence for the setter. If the list were written only when the new address is worth listing, then saving empty text on an upgraded device would blank SERVER_ADDRESS and take the fallback with it, losing the old address for good. I therefore read the list before anything is committed and write it back on every save, whether or not the new address joins it. A null or empty address simply leaves the contents as they were.

Take an upgraded device with "alpha" stored and a call that saves "beta". Under the present lines the entry becomes "beta" and "alpha" is gone. Under the new lines SERVER_ADDRESS becomes "beta" just the same, while the list is read as "alpha", gets "beta" put in front, and is stored as "beta" and "alpha" on two lines. Saving "alpha" again then removes its old position before inserting it, so the list reads "alpha", "beta" with no duplicate.

The limit is five, enough for a short selection and small enough that the string stays trivial. It is applied where the list is turned into text, so no writer can bypass it. With "a" to "e" saved in that order the list reads "e", "d", "c", "b", "a"; saving "f" gives "f", "e", "d", "c", "b", and "a" drops out. The comparison is exact: two spellings that differ in case or by a trailing slash are two entries. I prefer that to normalising, since this class has no say in what makes two addresses equivalent.

Removing one address works on the list only. If the address is present, the shortened list is committed; if not, nothing is written. Removing the last one stores empty text rather than deleting the key, and that matters: with the key deleted, the fallback would bring the current address straight back. Splitting empty text yields one empty piece, which the reader skips, so the result is an empty list. An address that is removed and later saved again does return to the list, which is what a recent list should do.

Both values go through one editor and one commit in the setter, so there is still a single blocking write per save, and the address and the list reach storage together. The result of commit is still dropped, as the comment there says. The setter does now read before it writes, so two threads saving different addresses at the same moment could lose one of them from the list. The current address would still be one of the two, as today. Saving an address is probably always a deliberate login step, so I do not add locking for that, though it is worth checking that no caller saves on every keystroke, which would fill the list with fragments.

The comment at the top of the file says that each setter writes one key. That stops being true for setServerAddress, so it has to mention the exception. The reader hands out a fresh ArrayList each time, which lets a screen sort or filter its copy without touching what is stored, and which the setter and the removal rely on as well.

Tests should pin down the upgrade path with only SERVER_ADDRESS present, both for reading the list and for saving empty text over it. They should also cover the move to the front without a duplicate, the sixth address pushing out the oldest, the refusal to list null, empty text or text with a line break, and removal of the last entry staying empty while getServerAddress still returns the current address.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and login data in one private SharedPreferences file, named by the wapp
  * field, and exposes it through a single lazily created instance so every caller shares the same
  * store. Each setter opens an editor, writes one key and calls commit(), so the value is written
- * to storage on the calling thread before the method returns. Getters fall back to a fixed default
+ * to storage on the calling thread before the method returns; setServerAddress writes the list of
+ * recent server addresses along with the address itself. Getters fall back to a fixed default
  * when a key was never written, and these defaults differ from key to key (empty text, the text
  * "null", false, true, 0, -1, Integer.MIN_VALUE), so callers must check for the right one. The
  * first-login flag and the latest ticket time are held only in fields and are lost when the
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -87,6 +90,16 @@
      */
     private static final String BLANK_VALUE = "";
 
+    /**
+     * Separates the entries of the recent server address list inside its one stored string.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
+    /**
+     * Number of server addresses kept in the recent list; older ones are dropped.
+     */
+    private static final int MAX_RECENT_SERVER_ADDRESSES = 5;
+
     private static final String USER_REAL_NAME = "USER_REAL_NAME";
 
     private static final String LOGIN_TYPE = "LOGIN_TYPE";
@@ -216,6 +229,8 @@
     private static final String KEY_PATCH_CODE = "patchCode";
 
     private static final String KEY_SERVER_ADDRESS_720 = "server_address_720";
+
+    private static final String KEY_RECENT_SERVER_ADDRESSES = "recent_server_addresses";
 
     /**
      * Held only in memory on the singleton and never written to preferences, so it reads null
@@ -284,9 +299,48 @@
         return sp.getString(SERVER_ADDRESS,"");
     }
     public void setServerAddress(String address){
+        // Read before the write below, because an unset list falls back to the old address.
+        List<String> addresses = getRecentServerAddresses();
+        if (address != null && address.length() > 0 && !address.contains(ADDRESS_SEPARATOR)) {
+            // Removing first moves a known address to the front instead of listing it twice.
+            addresses.remove(address);
+            addresses.add(0, address);
+        }
         // commit() blocks until the write finishes; its boolean result is dropped here, while
         // setLoginToken and setLoginType return it.
-        sp.edit().putString(SERVER_ADDRESS, address).commit();
+        sp.edit().putString(SERVER_ADDRESS, address)
+                .putString(KEY_RECENT_SERVER_ADDRESSES, joinServerAddresses(addresses))
+                .commit();
+    }
+
+    /**
+     * 获取最近使用的服务器地址，最新的在最前面
+     *
+     * @return 最近使用的服务器地址列表，没有时为空列表
+     */
+    public List<String> getRecentServerAddresses() {
+        // Until the list is first written, the current server address is its only entry.
+        String stored = sp.getString(KEY_RECENT_SERVER_ADDRESSES, getServerAddress());
+        List<String> addresses = new ArrayList<String>();
+        for (String address : stored.split(ADDRESS_SEPARATOR)) {
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 从最近使用的服务器地址中删除一个地址，当前服务器地址不变
+     *
+     * @param address 要删除的服务器地址
+     */
+    public void removeRecentServerAddress(String address) {
+        List<String> addresses = getRecentServerAddresses();
+        if (addresses.remove(address)) {
+            // An emptied list is stored as empty text, so the fallback does not bring it back.
+            sp.edit().putString(KEY_RECENT_SERVER_ADDRESSES, joinServerAddresses(addresses)).commit();
+        }
     }
 
     public String getMessageServerAddress(){
@@ -992,4 +1046,20 @@
         sp.edit().putString(GIS_SERVICE_TRANSPORTATION, serviceTransportation).commit();
     }
 
+    /**
+     * Builds the stored text of the recent server address list, keeping only the first
+     * MAX_RECENT_SERVER_ADDRESSES entries.
+     */
+    private String joinServerAddresses(List<String> addresses) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(addresses.size(), MAX_RECENT_SERVER_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(addresses.get(i));
+        }
+        return text.toString();
+    }
+
 }
